On the margin turn-out screen, a user who wants to move everything out has to read the balance and retype it digit by digit. One wrong digit either leaves money behind or brings up the "too much" warning. Let the user tap the displayed balance to enter all of it as the amount, replacing anything already typed. The amount field's hint should mention this. The field takes two decimals, so a longer balance must be cut down to two, never rounded up. If nothing can be turned out, show a warning instead. Existing checks and their messages stay as they are.

The balance on this screen is only a label. It is filled from marginInfo.getBalance() with the unit appended, and nothing happens when the user touches it. The only way to state an amount is the input field, whose hint simply says 请输入. Emptying the account therefore means copying a number by eye from one part of the screen to another, although the program already holds that number.

The submit handler makes this copying unforgiving. It parses the typed text and the balance as Double and refuses the input when it is strictly greater than the balance. With a balance of 250.5, typing 250.5 passes, typing 255.0 brings up the warning that the amount is larger than what can be turned out, and typing 205.5 goes through quietly with 45 left behind. That last slip is the worse one, because nothing on this screen points it out.

I make the balance label itself the control. A separate button would be the obvious alternative, but it needs a new view in the layout and a decision about where it sits, while the label already exists, is already held in balanceText and is exactly the thing the user is looking at. A tap on the number that puts the number into the field is easy to understand once it is known. Making it known is the job of the hint, which now reads 请输入，点余额可全部转出.

The tap only fills the field. It does not submit and it does not open the next screen. The user still sees the amount, can correct it, and has to press the submit button, so the filled amount goes through the same empty, zero and over-balance checks as a typed one. Anything typed earlier is replaced, which is what entering the whole balance has to mean.

Precision is the part that needs care. The field is given a DecimalInputWatcher with the value 2, which probably limits the text to two digits after the point. A balance can have more digits than that, and a balance counted in grams makes this quite likely. Pushing 10.2568 into the field unprepared would leave the outcome to whatever the watcher does with surplus digits. I prefer to hand it text that already fits.

So the balance is cut to that scale with RoundingMode.DOWN before it is written. The direction matters. A balance of 10.2568 becomes 10.25 and passes the over-balance check, whereas rounding half up would give 10.26, and the screen would then refuse an amount it had suggested itself. The remaining 0.0068 stays in the account, which is no worse than today if the field does hold typed amounts to two decimals.

The same 2 now matters in two places, the watcher and the cut, and the two must not drift apart. I give it one name, AMOUNT_SCALE, and use it in both. If someone later allows three or four decimals for gram balances, the filled amount follows without a second change.

Cutting digits in a predictable way is a decimal operation, so I use BigDecimal rather than Double here. The balance is already read through its string form, and I keep that, now in one small method, availableAmount(), which both the tap and the submit check call. Double.valueOf ignores surrounding blanks and the BigDecimal constructor does not, so the method trims the string first. It still expects a plain number, as the present parsing does.

The submit comparison moves to BigDecimal as well. This is not because the Double comparison gives wrong answers for ordinary amounts; it is so that the fill and the check work from one reading of the balance. compareTo with a greater-than test keeps the strict rule: with a balance of 250.5, an input of 300 is still refused and 250.5 is still accepted. compareTo also ignores differences in scale, so 250.50 counts as equal to 250.5. Unfinished input such as 5. still parses, and a lone point is caught earlier by the unchanged condition.

The text written to the field should look like something a person would type. After the cut, 250.5 is held as 250.50 and a round hundred as 100.00, so I strip trailing zeros. Stripping alone can turn 100.00 into 1E+2 in the ordinary string form, and for that reason the text comes from toPlainString, which gives 100. The same call covers a balance whose string form uses an exponent, for instance 1.0E7, which fills as 10000000.

A zero balance needs its own answer. Writing 0 into the field would only lead to the prompt asking for an amount, which is confusing right after the user has asked for all of it. A balance below one hundredth, such as 0.004, ends up in the same position after the cut. In both cases the tap shows 当前没有可转出的金额！ and leaves the field as it was. I test for zero or less, so a negative balance, should one ever arrive, is not offered as an amount either.

That makes a third warning with the same icon, the same confirm button and the same dismissing listener. The submit handler already spells that dialog out twice, with only the message differing, and a third copy would be hard to justify. I move it into showWarning(String message) and let all three cases call it. The two existing messages keep their wording and their conditions, and the dialog is still opened on the current activity held by CcbApplication.jsonResults().

After the fill I put the cursor at the end so that the user can go on editing, and I take the length from the field rather than from the string I wrote, since the watcher may alter the text on its way in. One thing remains to be confirmed on a device: SecureKeyboard is attached to this field, and it probably works directly on the field's text, but if it keeps a buffer of its own, the next key press after a fill has to continue from the filled amount. Opening the screen is unaffected; the adapter that starts it does so with an explicit intent for this class, and that stays valid.

A test should pin the filled text for a few balances: 250.5 gives 250.5, 100.00 gives 100, and 10.2568 gives 10.25. It should submit each filled amount and see that the over-balance warning does not appear. It should tap with 0 and with 0.004 and expect the new warning and an untouched field, and tap over an amount already typed to see it replaced. For the submit check, an amount equal to the balance must pass and one a hundredth higher must be refused with the present message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move funds out of a commodity margin account, with no network request before
  * confirmation. initViews reads the MarginInfo extra and shows its balance with the unit for the
- * margin kind. The submit handler checks the entered amount against that same balance and forwards
- * the data to the turn-out confirm screen.
+ * margin kind. A tap on the balance enters all of it as the amount. The submit handler checks the
+ * entered amount against that same balance and forwards the data to the turn-out confirm screen.
  */
 package com.symetor.account_commodity.margin;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.symetor.account_commodity.CommodityCodes;
 import com.symetor.android.mif.R;
@@ -40,6 +43,9 @@
 	private String marginKind;
 	private String unit;
 	private MarginInfo marginInfo;
+	// Digits after the decimal point in the amount field; the tap on the balance cuts to the same
+	// number of digits.
+	private static final int AMOUNT_SCALE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 			amountInput = (EditText) findViewById(R.id.margin_turnin_input);
 			submitButton = (Button) findViewById(R.id.ib_last_bt);
 			SecureKeyboard.attach(amountInput, null, new InputControl(-1, false, false, false, true, false,CharLayer.DIG));
-			amountInput.setHint("请输入");
-			amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput, 2));
+			amountInput.setHint("请输入，点余额可全部转出");
+			amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput, AMOUNT_SCALE));
 			accNoText.setText(AppHelper.maskMiddleDigits(getIntent().getStringExtra("accNo")));
 			titleText.setText(context.getString(R.string.acc_commodity_main_margin_turnout));
 			marginKind = marginInfo.getMarginCode();
@@ -92,10 +98,51 @@
 			}
 			// The balance comes straight from MarginInfo, not from a server query.
 			balanceText.setText((marginInfo.getBalance()).toString() + unit);
+			setupBalanceClick();
 			TextAlignHelper.align(this,true);
 		}
 	}
 	
+	// A tap on the balance replaces the entered amount with the whole balance. It only fills the
+	// field; the user still has to submit, and the submit handler checks the amount as usual.
+	private void setupBalanceClick() {
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Surplus digits are cut off, not rounded, so the filled amount never exceeds the
+				// balance. For example, 10.2568 is entered as 10.25.
+				BigDecimal full = availableAmount().setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+				if (full.signum() <= 0) {
+					showWarning("当前没有可转出的金额！");
+					return;
+				}
+				// toPlainString keeps round amounts such as 100 out of exponent notation.
+				amountInput.setText(full.stripTrailingZeros().toPlainString());
+				// The length is read back because the input watcher may alter the text.
+				amountInput.setSelection(amountInput.getText().length());
+			}
+		});
+	}
+
+	// Parses the balance from its string form, so it must be a plain number.
+	private BigDecimal availableAmount() {
+		return new BigDecimal((marginInfo.getBalance()).toString().trim());
+	}
+
+	// Shows a warning with a single confirm button that closes it.
+	private void showWarning(String message) {
+		DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false,
+				null, context.getResources().getDrawable(R.drawable.warning),
+				message, null,
+				null, RequestHelper.getString2(R.string.dialog_confirm),
+				new DialogUtil.DialogButtonListener() {
+					@Override
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
+
 	private void setupSubmitClick() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,36 +151,13 @@
 				// As with transfer-in, zero is rejected here; "0" gets the same prompt as an
 				// empty amount.
 				if(AppHelper.isNullOrEmpty(amount) || ".".equals(amount) || Double.valueOf(amount) == 0){
-					DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false,
-							null, context.getResources().getDrawable(R.drawable.warning),
-							"请输入转出金额！", null,
-							null, RequestHelper.getString2(R.string.dialog_confirm),
-							new DialogUtil.DialogButtonListener() {
-
-								@Override
-								public void onDialogButtonClicked(Dialog dialog) {
-									dialog.dismiss();
-								}
-							});
+					showWarning("请输入转出金额！");
 				} else {
-					Double input = Double.valueOf(amount);
-					// Parses the balance from its string form, so it must be a plain number. For
+					// The comparison is strict, so an amount equal to the balance passes. For
 					// example, with a balance of 250.5, an input of "300" is refused and "250.5"
 					// is accepted.
-					Double balance = Double.valueOf((marginInfo.getBalance()).toString());
-					// The comparison is strict, so an amount equal to the balance passes.
-					if (input > balance) {
-						DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false,
-								null, context.getResources().getDrawable(R.drawable.warning),
-								"您输入的金额大于可转出金额，请重新输入！", null,
-								null, RequestHelper.getString2(R.string.dialog_confirm),
-								new DialogUtil.DialogButtonListener() {
-									@Override
-									public void onDialogButtonClicked(
-											Dialog dialog) {
-										dialog.dismiss();
-									}
-								});
+					if (new BigDecimal(amount).compareTo(availableAmount()) > 0) {
+						showWarning("您输入的金额大于可转出金额，请重新输入！");
 					} else {
 						// Uses the same extra keys as transfer-in, and the turn-out confirm screen
 						// reads them.
